The board's labels are hard to read. Table column headers show the default spreadsheet letters (A, B, C…) instead of column numbers. The board's text label gives height before width, although boards are created width first. Headers should count from 1, and the label should read width by height.

Board is the Swing table model for the grid. It overrides getColumnCount, getRowCount and getValueAt, but not getColumnName. AbstractTableModel therefore supplies its spreadsheet naming, so table column 0 is headed "A", column 25 "Z" and column 26 "AA". That fits a spreadsheet but not a numbered board. The rest of this class talks about positions as numbers: saveAtf prints "(row,column)" counted from 1 inside the region. A user comparing a header letter with a printed position has to translate between the two. The second label is toString. It builds "Model" + (cells.length - 2) + "x" + (cells[0].length - 2), which is interior rows, then interior columns. The constructor is Board(width, height), and elsewhere in the program boards are made as new Board(xsize, ysize). So a board built as new Board(7, 5) labels itself "Model5x7", which reads backwards.

For the headers I override getColumnName to return String.valueOf(column + 1). The table index is already interior-relative, because getValueAt maps column 0 to cells[...][1]. That makes the first interior column "1", which matches the 1-based numbering saveAtf prints. I use the table's index rather than the border-inclusive x used by getCell and setValue. The border never appears in the table, so starting at 2 would confuse users. For toString I swap the two operands so width comes first. I keep the "Model" prefix and the "x" separator so the label keeps its shape wherever it is listed, which is probably the layer list.

Examples: on a 7 wide, 5 high board, column 0 is headed "A" today and "1" afterwards, and column 26 on a wider board goes from "AA" to "27". The label goes from "Model5x7" to "Model7x5". Square boards keep the same label. After rotate the array dimensions swap, and the label follows because it is computed from cells each time. getColumnCount and getRowCount stay as they are, so the table's shape does not change.

A test should check that new Board(7, 5).toString() equals "Model7x5", and that getColumnName(0) returns "1" and getColumnName(6) returns "7".

@@ -155,7 +155,9 @@
 
 	@Override
 	public String toString() {
-		return "Model" + (cells.length - 2) + "x" + (cells[0].length - 2);
+		// Width first, matching the Board(width, height) constructor; a board 7 wide and 5 high
+		// reads Model7x5.
+		return "Model" + (cells[0].length - 2) + "x" + (cells.length - 2);
 	}
 
 	public void encode(File file, String formatName, SaveController saveController, ApplicationView view) throws IOException {
@@ -243,6 +245,15 @@
 		return cells[0].length - 2;
 	}
 
+	/**
+	 * Column headers count interior columns from 1, like the positions saveAtf prints, instead of
+	 * the default spreadsheet letters.
+	 */
+	@Override
+	public String getColumnName(int column) {
+		return String.valueOf(column + 1);
+	}
+
 	@Override
 	public int getRowCount() {
 		return cells.length - 2;
